Submitting the change-password form recompiles the password regex every time the new password reaches the format check. The rule is a fixed constant, so that compile work is thrown away on every attempt, including repeated taps after a rejected format. The rule should be compiled once and reused. What is accepted and rejected must stay exactly as it is now.

The format check comes last in changePasswordLogic, once the old and new passwords are non-empty, the repeat matches, and the new password differs from the old one. It calls checkFormat(REGEX_PASSWORD, newPwd), which returns Pattern.matches(regex, value). That call compiles the expression into a new Pattern, builds a Matcher and throws both away. The comment above that return already says so. REGEX_PASSWORD is a public static final constant, so the result of that compile never changes. Each submit that gets this far still parses the expression and builds its state machine again before it looks at a single character of the input. A user who keeps retrying with a bad password pays that cost on every tap, on the main thread.

The fix is to compile the constant once, into a private static final Pattern next to REGEX_PASSWORD, and run the check against it. A Pattern is immutable and safe to share, so one copy for the class is enough even if several activity instances exist. I want checkFormat to keep its (regex, value) signature, because it is written as a general helper. When the regex it receives is REGEX_PASSWORD, it uses the precompiled pattern. Any other expression is compiled on the spot, as before. I keep the constant public and unchanged. The activity is opened from the login screen through an Intent on the class, and other code may read REGEX_PASSWORD. I also considered dropping the regex and checking length and characters by hand in a loop. That would split the rule between a constant and code that could drift apart, so I keep the expression as the only source of the rule.

The behaviour must be identical. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so using a precompiled pattern with matcher(value).matches() gives the same answer for every input. For "abc12" both forms return true and the flow goes on to fetch the account name and call doModifyPassword. For "abc_12" both return false and the same mk_game_register_mk_activity_pwd_tip is shown, followed by the early return. The order of the checks, the tips and the dialog for an empty old password all stay as they are, because changePasswordLogic itself does not change.

Choosing between the two patterns uses String.equals. That costs one comparison against a short constant and succeeds at once on the identity check when the constant itself is passed, as it is today. The class-level pattern is built when the class initialises. A bad expression would then fail at class load rather than on the first submit, but the constant is a valid expression, so nothing is lost. The existing comment in checkFormat would become false, so I rewrite it to describe both paths.

A test should pin the accept and reject boundary through checkFormat with the constant: "abc12" and a twelve-character alphanumeric string match, while "abc1", a thirteen-character string and "abc_12" do not. It should also confirm that passing some other expression still gives the same result as Pattern.matches.

@@ -41,6 +41,11 @@
        * "abc_12" (underscore) fail.
        */
       public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{5,12}$"; // 密码验证
+      /**
+       * REGEX_PASSWORD compiled once when the class loads, so a submit does not pay for
+       * recompiling the same fixed expression. A Pattern is immutable and safe to share.
+       */
+      private static final Pattern PASSWORD_PATTERN = Pattern.compile(REGEX_PASSWORD);
 
       @Override
       protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +124,10 @@
       }
 
       private boolean checkFormat(String regex, String value) {
-            // Pattern.matches compiles the regex on every call and succeeds only when the whole
-            // value matches.
-            return Pattern.matches(regex, value);
+            // The password rule reuses the pattern compiled once for the class; any other
+            // expression is still compiled on each call. Either way the check succeeds only
+            // when the whole value matches, exactly as Pattern.matches would.
+            Pattern pattern = REGEX_PASSWORD.equals(regex) ? PASSWORD_PATTERN : Pattern.compile(regex);
+            return pattern.matcher(value).matches();
       }
 }
